A vocabulary builder setting keeps its chosen quiz modes as one comma-separated text, and nothing on the setting turns that text back into ids. Code that wants to know which modes are chosen, or to switch one on or off, has to split and join the text itself, which is easy to get wrong. The setting should give its modes as ids, accept them as ids, and answer, add or remove a single mode. A missing or empty value means no modes, and text that isn't an id must fail visibly. The stored format and the existing text accessors stay as they are.

The setting holds its mode ids in vocabBuilderModeIds, a single String, because the list has to fit one TEXT column. The way in is covered: create hands the account setting's list to listToCsv and stores the result. The way out is not. The only thing a reader of the bean gets is the text, so the knowledge that a comma separates the ids, and that a null element comes out as the word null, lives in listToCsv and has no counterpart that undoes it.

That gap matters because the obvious shortcuts are wrong. Take a setting whose text is "13,7" and a caller who wants to know whether mode 3 is chosen. Asking the string whether it contains "3" says yes, since 13 has a 3 in it. Splitting is better, but each caller then has to deal separately with a null column, with the empty string, which Java splits into one empty piece rather than none, and with the word null. Switching a mode off by editing the text is worse still, because a comma has to go with it.

So I want the bean to own both directions. The base is csvToList, a static helper beside listToCsv with the same package-level reach, so the writer and the reader of the format sit together. On top of it come getVocabBuilderModeIdList and setVocabBuilderModeIdList, and then hasVocabBuilderMode, addVocabBuilderMode and removeVocabBuilderMode for the one-mode cases. The comma becomes the constant MODE_ID_SEPARATOR, used by both helpers, so they cannot drift apart.

The alternative I weigh first is to change the field itself to a List of Long. That would be cleaner in isolation, but EcVocabBuilderSettingDao reads the value with getVocabBuilderModeIds as a String and builds entities with the long constructor. Changing the type breaks that, and the column would still need the text form. Keeping the String as the only state and deriving the ids from it leaves the DAO alone.

A second alternative is to keep a parsed list next to the string. That gives two copies of one fact, and setVocabBuilderModeIds would have to refresh or invalidate the other copy each time. The text is a handful of ids, so parsing on each call is cheap enough, and there is nothing to fall out of step. It also means the returned list is a fresh one: a caller can sort or trim it without altering the setting, and has to pass it back through the setter for the change to count.

Null and empty need a decision. A null field stands for a missing column value, while an empty list is written as the empty string. For someone asking which modes are chosen, both mean none, so getVocabBuilderModeIdList gives an empty list for either, and nobody has to test for null before looping. Anyone who does care about the difference can still look at the raw text. Accordingly, removing a mode from a setting with a null value reports false and leaves the null in place, while removing the last id from "5" leaves the empty string, not null.

The word null is the odd case. listToCsv writes it for a null element, so a list of 3, null and 7 becomes "3,null,7", and a plain Long.valueOf on the middle piece would throw. I don't change what listToCsv writes, since saved rows may hold it. On the way back I pass over it, because it names no mode and a null in the result would blow up in the first caller who unboxes it. Blank pieces are passed over for the same reason, and spaces around an id are trimmed, since setVocabBuilderModeIds takes any string it is given.

Anything else that is not a number is a different matter. For "3,x,9" I let the NumberFormatException from Long.valueOf through instead of skipping the x. Skipping would look friendly, but addVocabBuilderMode writes back what it has read, so a quiet skip would turn into a permanent loss on the next save. Loading such a row still works, because the constructor and the text setter store the string unparsed; only asking for ids fails. The comments on the constructor and the setter say so.

Adding works on the parsed list. With "3,7,9", adding 5 gives "3,7,9,5" and returns true, whereas adding 7 returns false and leaves the text untouched. Existing order is kept, as I have no ground for deciding that order is meaningless. A rewrite does tidy the text as a side effect: adding 9 to "3,null,7" stores "3,7,9". That loses no id, and the comment on the method mentions it.

Removing has one Java trap. On a List of Long, a remove call given an int means an index, not a value, and it is easy to slip into that by changing a parameter type later. I use removeAll with Collections.singleton instead, which can only mean the value. It also takes out every repeat, which matters because listToCsv never filtered duplicates: "3,7,3" without 3 becomes "7", and the method's promise that the mode is no longer chosen really holds. Its boolean result tells me whether there is anything to write back.

In create, the call that wraps listToCsv by hand moves over to setVocabBuilderModeIdList. The result is the same text for every list. It matters that the list setter accepts no null: it goes straight into listToCsv, which calls size on its argument, so an account setting with a null list fails in create just as it does now. Making the setter lenient would have quietly altered that, and a caller who wants the column empty can pass null to the text setter.

Run through the present lines, a list of 3, 7 and 9 becomes "3,7,9", and with the constant in place of the character literal it still does, because appending a one-character string gives the same output as appending the character. What is new is the return path: that text now reads back as 3, 7 and 9, and for "13,7" hasVocabBuilderMode says false for 3 and true for 13. The store calls create and then setIsLatest, and neither signature moves.

One consequence deserves a check. The bean is Serializable, and Java's computed serial version takes non-private methods into account, so bytes written by an earlier build would not read back unless the version is pinned. I don't pin one here, since a freshly chosen number would not match older bytes either. Such beans are probably only passed around inside the running app while the lasting copy is the database row, but that still has to be confirmed.

Tests should pin the round trip first: an empty list, a single id, and several ids in an unsorted order should all come back equal. Next come the readings of null, the empty string, "3,null,7" and "3, 7", and the exception for "3,x,9". For single modes I would fix the "13,7" case, an add that is refused and leaves the text as it was, a remove that clears repeats, and a remove on a null value that keeps it null. Finally, a change to the returned list must not show up in the setting.

@@ -2,14 +2,18 @@
  * Holds one vocabulary builder setting as a Serializable bean whose fields match the columns of
  * EC_VOCAB_BUILDER_SETTING, which EcVocabBuilderSettingDao reads and writes. The static create
  * copies a VocabBuilderAccountSetting into a new bean. It flattens that setting's list of mode ids
- * into one comma-separated string with listToCsv, so the list fits a single TEXT column. Every
- * field is a boxed type, so null stands for a missing column value.
+ * into one comma-separated string with listToCsv, so the list fits a single TEXT column. csvToList
+ * turns that string back into ids. The list accessors and the methods that check, add or remove a
+ * single mode are built on the pair, so callers need not split or join the text themselves.
+ * Every column field is a boxed type, so null stands for a missing column value.
  */
 package com.galteren.android.core.data.db.content;
 
 import com.galteren.android.core.newarchitecture.data.entity.contracts.VocabBuilderAccountSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
 public class EcVocabBuilderSetting implements Serializable {
 
     /**
+     * Stands between two ids in the stored mode id text. Saved rows rest on it, so it must stay.
+     */
+    private static final String MODE_ID_SEPARATOR = ",";
+
+    /**
+     * What listToCsv writes for a null element. It names no mode, so csvToList passes over it.
+     */
+    private static final String NULL_ID_TEXT = "null";
+
+    /**
      * Primary key: null before the first insert, after which the DAO sets it from the row id.
      */
     private Long settingId;
@@ -25,7 +39,9 @@
     private Long vocabBuilderStyleId;
     private java.util.Date created;
     /**
-     * Comma-separated mode ids as produced by listToCsv, for example "3,7,9".
+     * Comma-separated mode ids as produced by listToCsv, for example "3,7,9". Null is a missing
+     * column value and the empty string is an empty list. This text is the only copy of the ids:
+     * the list accessors parse it on every call.
      */
     private String vocabBuilderModeIds;
     private Long wordListTypeId;
@@ -44,7 +60,8 @@
 
     /**
      * The argument order matches the DAO's column order, which the DAO's readEntity relies on
-     * because it passes cursor values by position.
+     * because it passes cursor values by position. vocabBuilderModeIds is kept as the stored text
+     * and is not parsed here, so a row with unreadable ids can still be loaded.
      */
     public EcVocabBuilderSetting(Long settingId, String type, Long vocabBuilderStyleId, java.util.Date created, String vocabBuilderModeIds, Long wordListTypeId, Long accountId, Integer numberOfQuizItems, String source, Long sourceId, Boolean isLatest) {
         this.settingId = settingId;
@@ -96,8 +113,66 @@
         return vocabBuilderModeIds;
     }
 
+    /**
+     * Takes the text in its stored form and does not check it. Callers that hold ids should use
+     * setVocabBuilderModeIdList instead.
+     */
     public void setVocabBuilderModeIds(String vocabBuilderModeIds) {
         this.vocabBuilderModeIds = vocabBuilderModeIds;
+    }
+
+    /**
+     * Reads the mode ids from the stored text, in stored order and with any repeats kept. A missing
+     * column value and the empty string both give an empty list. The list is a fresh copy, so
+     * changing it does not change this setting. Throws NumberFormatException if the text holds
+     * something that is not an id.
+     */
+    public List<Long> getVocabBuilderModeIdList() {
+        return csvToList(vocabBuilderModeIds);
+    }
+
+    /**
+     * Stores the given ids as comma-separated text. modeIds must be non-null; to clear the column
+     * value altogether, pass null to setVocabBuilderModeIds.
+     */
+    public void setVocabBuilderModeIdList(List<Long> modeIds) {
+        setVocabBuilderModeIds(listToCsv(modeIds));
+    }
+
+    /**
+     * Tells whether the mode is among the stored ids. Whole ids are compared, so mode 3 is not
+     * found in "13,7".
+     */
+    public boolean hasVocabBuilderMode(long modeId) {
+        return getVocabBuilderModeIdList().contains(modeId);
+    }
+
+    /**
+     * Puts the mode after the ones already stored and returns true. If it is stored already, the
+     * text stays untouched and the result is false. Writing back drops blank and "null" entries.
+     */
+    public boolean addVocabBuilderMode(long modeId) {
+        List<Long> modeIds = getVocabBuilderModeIdList();
+        if (modeIds.contains(modeId)) {
+            return false;
+        }
+        modeIds.add(modeId);
+        setVocabBuilderModeIdList(modeIds);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the mode and returns true. If it is not stored, the text stays
+     * untouched and the result is false. Removing the only mode leaves the empty string, not null.
+     */
+    public boolean removeVocabBuilderMode(long modeId) {
+        List<Long> modeIds = getVocabBuilderModeIdList();
+        // removeAll rather than remove, which would take an int argument as an index.
+        if (!modeIds.removeAll(Collections.singleton(modeId))) {
+            return false;
+        }
+        setVocabBuilderModeIdList(modeIds);
+        return true;
     }
 
     public Long getWordListTypeId() {
@@ -160,7 +235,7 @@
         newSetting.setType(setting.getType());
         newSetting.setCreated(setting.getDateCreated());
         newSetting.setWordListTypeId(setting.getWordListTypeId());
-        newSetting.setVocabBuilderModeIds(listToCsv(setting.getVocabBuilderModeIds()));
+        newSetting.setVocabBuilderModeIdList(setting.getVocabBuilderModeIds());
         newSetting.setAccountId(setting.getAccountId());
         newSetting.setNumberOfQuizItems(setting.getQuizItemCount());
         newSetting.setSource(setting.getSource());
@@ -173,14 +248,14 @@
      * trailing comma, and then the last id is appended on its own. For [3, 7, 9] the loop writes
      * "3," and "7," and then "9" is added, giving "3,7,9". For [5] the loop runs zero times and
      * the result is "5". An empty list gives the empty string. A null element is written as
-     * "null".
+     * "null", which csvToList passes over, so null elements do not survive the way back.
      */
     static String listToCsv(List<Long> ids) {
 
         StringBuilder csvBuilder = new StringBuilder();
 
         for (int i=0 ; i<ids.size() - 1 ; i++) {
-            csvBuilder.append(ids.get(i)).append(',');
+            csvBuilder.append(ids.get(i)).append(MODE_ID_SEPARATOR);
         }
 
         // Guards the empty list, where ids.size() - 1 would be index -1.
@@ -190,4 +265,30 @@
 
         return csvBuilder.toString();
     }
+
+    /**
+     * Reverses listToCsv: "3,7,9" gives [3, 7, 9]. Null and the empty string give an empty list.
+     * Spaces around an id are ignored, and blank or "null" entries are passed over because they
+     * name no mode. Any other entry that is not a number throws NumberFormatException: skipping it
+     * would lose it for good once the list is written back.
+     */
+    static List<Long> csvToList(String csv) {
+
+        List<Long> ids = new ArrayList<>();
+
+        if (csv == null) {
+            return ids;
+        }
+
+        // Splitting the empty string yields one blank entry, which the check below passes over.
+        for (String entry : csv.split(MODE_ID_SEPARATOR)) {
+            String idText = entry.trim();
+            if (idText.isEmpty() || NULL_ID_TEXT.equals(idText)) {
+                continue;
+            }
+            ids.add(Long.valueOf(idText));
+        }
+
+        return ids;
+    }
 }
